Unity can hide or show a banner only one at a time, by the objectId it receives when that banner loads. Hiding every banner together, for a cutscene, a pause menu or a purchase screen, means tracking every id. A banner whose load is still in flight cannot be covered at all, so it can appear in the middle of the scene. We want one call that hides all banners and one that shows them again. Each banner should keep its own hidden or shown state. A hide request made before any banner exists should still take effect.

Right now visibility is handled only per view. `BannerAdResponse.hide` and `show` look up a response by objectId in `ObjectManager`. They take its view from `getBannerAdView` and post `setVisibility` through `runOnUiThread`. There is no switch above that. To blank the screen, Unity has to remember every objectId from `onBannerAdLoad` and call `hide` on each. Any load still pending when the scene changes escapes, because its id does not exist yet.

All loaded views share one parent, `adContainer`, the full-screen `RelativeLayout` that `getAdContainer` creates lazily and `BannerAdCallbackProxy` fills. Switching that container's visibility hides or reveals everything in it at once. It also leaves each child's own visibility flag alone. A banner hidden on its own with `hide` therefore stays hidden after the whole group is shown again.

The obvious alternative is to keep a list of loaded responses and loop `hide` over them. That duplicates what `ObjectManager` already tracks. It also forces a choice about what "show all" means for banners hidden one by one. And it still misses views added after the call. The container covers future children as well, so it is the simpler and more accurate lever.

The catch is the lazy creation. If Unity asks to hide everything before the first banner has loaded, `adContainer` is still null. I do not want the hide call itself to create the container. `getAdContainer` calls `addContentView` on `UnityPlayer.currentActivity`, and I would rather keep that happening only where it happens today. So I keep the requested state in its own static boolean, defaulting to true, separate from the container. The new calls write that flag first. If the container already exists, they post the visibility change through `runOnUiThread`, like the per-view methods do. `getAdContainer`, right after building the container and calling `setClickable(false)`, makes it INVISIBLE if the flag is false. A request made early is then honoured the moment the container appears.

The Unity bridge methods are probably invoked from Unity's own thread, while the runnables run on the UI thread. For that reason I make the flag volatile. The runnable reads the flag when it runs instead of capturing the argument. If hide and show are posted back to back, the container ends in whatever state was requested last. The posting order already guarantees that, and reading the flag keeps it true even alongside a concurrent container creation. I use INVISIBLE rather than GONE to match what `hide` does for single views. For a match-parent overlay the two are indistinguishable anyway.

I also add a small getter that reports the requested state, so Unity can ask whether banners are currently meant to be shown. It reports the flag, not the on-screen state. Right after a call, the posted runnable may not have run yet. That is the same asynchrony the per-view methods already have.

Two comments need attention. The `show` Javadoc says it "undoes hide". With a container-level hide in place, showing a single view no longer guarantees it is seen, so the comment has to say that the view stays unseen while all banners are hidden. The class header lists what the bridge does, and it should mention the group switch too. The `getAdContainer` comment about building the container once stays true. Only the visibility of that container can now start out hidden.

Take a concrete sequence. A default banner is set with `setDefaultBannerAd("TOP_CENTER", "Size720x120", true)`, then Unity requests a hide-all and calls `loadBannerAd("shop", "{\"slot\":\"shop\"}")`. Under the present code no hide-all exists. When the load arrives, the proxy places the view in a freshly created, visible container, and the banner shows over the cutscene. Under the new code the flag is false. `getAdContainer` creates the container and immediately sets it INVISIBLE, so the shop banner sits inside it unseen. A later show-all posts VISIBLE and the banner appears. In a second case a banner with id "b1" has been hidden individually, then hide-all and show-all are called. The container goes INVISIBLE and back to VISIBLE, but "b1" stays INVISIBLE because its own flag was never touched. A later `show("b1")` reveals it.

Nothing existing changes for callers. `registerBannerAd`, `setBannerAd`, the metadata lookups, `loadBannerAd` and the three response methods keep their behaviour. The flag defaults to true, so a program that never calls the new methods gets a visible container exactly as before. `remove` is unaffected, because it works on the view's parent, which is still the container.

A test should pin down several things. A hide-all before any load leaves the container returned by `getAdContainer` INVISIBLE once the UI thread is idle. Show-all restores VISIBLE. The getter follows the last request. A view hidden through `BannerAdResponse.hide` keeps INVISIBLE after a hide-all and show-all round trip. It is also worth checking that calling show-all with no container ever created does not create one as a side effect.

@@ -4,7 +4,8 @@
  * BannerAdCallbackProxy places loaded views in it. Unity registers or updates metadata, then
  * loadBannerAd parses the cargo JSON and starts a load with the current activity. The nested
  * BannerAdResponse class shows, hides or removes a loaded view by the objectId sent in
- * onBannerAdLoad.
+ * onBannerAdLoad. The whole container can also be hidden or shown, so all banners switch together
+ * without touching their own visibility.
  */
 package galnofen.unity.androidbridge.bannerad;
 
@@ -42,6 +43,13 @@
      * use.
      */
     private static RelativeLayout adContainer;
+
+    /**
+     * Whether the whole container should be shown. Kept apart from the container so that a request
+     * made before the first load is not lost. Volatile because Unity calls may arrive off the UI
+     * thread.
+     */
+    private static volatile boolean isAdContainerVisible = true;
 
     /* AdContainer */
 
@@ -53,8 +61,52 @@
             adContainer = new RelativeLayout(UnityPlayer.currentActivity);
             UnityPlayer.currentActivity.addContentView(adContainer, layoutParam);
             adContainer.setClickable(false);
+            // A request to hide all banners made before the container existed applies here.
+            if (!isAdContainerVisible) {
+                adContainer.setVisibility(View.INVISIBLE);
+            }
         }
         return adContainer;
+    }
+
+    /* Global visibility */
+
+    /**
+     * Hides every banner at once by hiding the shared container. The per-view visibility set by
+     * BannerAdResponse.hide and show is left untouched, so each view comes back in the state it
+     * had once the container is shown again.
+     */
+    public static void hideAllBannerAds() {
+        setAdContainerVisible(false);
+    }
+
+    /**
+     * Shows the shared container again. Views hidden one by one stay hidden.
+     */
+    public static void showAllBannerAds() {
+        setAdContainerVisible(true);
+    }
+
+    /**
+     * Reports the last requested state, which may be ahead of the screen until the posted change
+     * has run.
+     */
+    public static boolean areBannerAdsShown() {
+        return isAdContainerVisible;
+    }
+
+    private static void setAdContainerVisible(boolean visible) {
+        // The flag is stored first so that a container created later starts in the requested
+        // state. If the container already exists, the change is posted like the per-view ones.
+        isAdContainerVisible = visible;
+        final RelativeLayout container = adContainer;
+        if (container != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    container.setVisibility(isAdContainerVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /* BannerAdMetadata */
@@ -175,7 +227,7 @@
 
         /**
          * Undoes hide, but only for a view that is still attached. A removed view is not added
-         * back.
+         * back. While all banners are hidden the view stays unseen until they are shown again.
          */
         public static void show(String objectId) {
             ObjectManager objectManager = ObjectManager.getInstance();
